The phone-call shortcut editor accepts almost anything typed into the number field. Its only check is that the text is not empty, so a number made only of spaces, or one containing letters such as "call mom", is saved and produces a shortcut that can never dial. Well-formed numbers are also stored with their formatting, such as "(555) 123-4567", exactly as typed. The field should reject input that contains no digits or contains characters a dialer cannot use, and it should store a clean dialable form with spaces, dashes, dots, slashes and parentheses removed.

Right now validateLabel first defers to the base label check. It then reads phoneInput.getText() and, if TextUtils.isEmpty says the text is non-empty, hands the string unchanged to phoneEditor.setPhoneNumber. The comment above that branch says plainly that the editor receives the text as typed. TextUtils.isEmpty only catches null and zero length, so "   " passes. So does "abc", and so does "(555) 123-4567" with all its punctuation. Only the last of those three is harmless to keep verbatim, and even there the punctuation is noise in a number that will go into a dial intent.

The input type is TYPE_CLASS_PHONE, which steers the soft keyboard but restricts nothing. Pasted text and hardware keyboards still deliver letters. The field needs a real check at the point where the value leaves the screen, and validateLabel is already that point.

I want a small private static helper in this activity that takes the raw text and returns either a normalized number or null. validateLabel then treats null the same way it treats an empty string today: it sets R.string.invalid_phone on the field and returns false. That keeps the existing error message and the existing flow. The one call to setPhoneNumber now receives the cleaned value. A new message would need a new resource, and telling "empty" apart from "malformed" adds little, because the hint already says what belongs in the field.

For the rules I lean on android.telephony.PhoneNumberUtils, which ships with the platform the file already targets. The helper trims the text and walks it character by character. ASCII digits are accepted and noted. Any character for which PhoneNumberUtils.isNonSeparator is true is also accepted; that covers '+', '*', '#' and the pause and wait characters that dialers understand. So is anything in a small constant set of visual separators: space, dash, dot, parentheses and slash. Any other character rejects the input outright. If no digit was seen, the input is rejected as well. Otherwise PhoneNumberUtils.stripSeparators produces the value to store.

I considered calling stripSeparators directly on the raw text and only checking that the result is non-empty. That would quietly drop letters, so "555-CALL" would become "555" and the user would get a shortcut that dials the wrong thing with no warning. Rejecting letters explicitly, before stripping, avoids that. PhoneNumberUtils.isGlobalPhoneNumber is the other obvious candidate, but it does not allow pause or wait characters, so numbers with an extension would stop validating.

Some worked values. "(555) 123-4567" is passed through unchanged today and becomes "5551234567" after the change. "+1 555 0100" goes from verbatim to "+15550100". "abc" is accepted today and stored as "abc"; afterwards it fails at the first character and the field shows the invalid-phone error. "   " is accepted today because its length is three; after trimming it is empty and has no digit, so it is rejected. An empty field is rejected both before and after, with the same error. "*#" has no digit and is now rejected, which I think is right for a call shortcut.

Edge cases: a null from getText is handled up front and treated as invalid. Whitespace at the ends is trimmed, while a tab inside the number is not in the separator set and rejects the input, which seems acceptable. Non-ASCII digits fail the '0'..'9' test. isNonSeparator probably rejects them too, so they are refused rather than silently converted. That is stricter than stripSeparators alone but predictable. The wildcard 'N' is a non-separator and would pass, but only next to at least one real digit.

Nothing outside this activity has to change. The launcher still opens the activity through the same Intent, and the editor API is called the same way with a String. The header comment describing validateLabel, and the inline comment about "the text as typed", both become false, so I'm updating them to describe the normalization. I also need the PhoneNumberUtils import.

A test should pin down that formatted input reaches setPhoneNumber stripped, that "+" and "," survive, that letters and digit-free input leave the error set and validateLabel returning false, and that a whitespace-only field is now refused. The existing editor-jobs test only opens the screen, so it should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Edit screen for a phone-call shortcut. The usual label field is hinted as the contact name, and
- * a second field takes the phone number. validateLabel requires both fields to be non-empty, then
- * gives the number to the PhoneShortcutEditor. Icons are cropped to an oval.
+ * a second field takes the phone number. validateLabel requires both fields to be non-empty and the
+ * number to hold at least one digit and only dialable characters or common separators; separators
+ * are stripped before the number goes to the PhoneShortcutEditor. Icons are cropped to an oval.
  */
 package com.quick.shortcut.act;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,8 @@
 public class PNumberEditAct extends ShortcutEditAct {
     private LabelInputHelper phoneInput;
     private PhoneShortcutEditor phoneEditor;
+    // Visual separators users commonly type; they are accepted and then stripped.
+    private static final String PHONE_SEPARATORS = " -.()/";
 
     @Override
     int getLayoutId() {
@@ -54,9 +58,10 @@
         if (!super.validateLabel()) {
             return false;
         } else {
-            // Reached only after the base check passed. An empty number puts an error on the phone
-            // field and stops validation; otherwise the editor receives the text as typed.
-            String phoneStr = phoneInput.getText();
+            // Reached only after the base check passed. An empty or undialable number puts an error
+            // on the phone field and stops validation; otherwise the editor receives the number with
+            // separators stripped.
+            String phoneStr = normalizePhoneNumber(phoneInput.getText());
             if (TextUtils.isEmpty(phoneStr)) {
                 phoneInput.setError(getString(R.string.invalid_phone));
                 return false;
@@ -67,6 +72,31 @@
         return true;
     }
 
+    /**
+     * Trims the typed number, rejects it when it has no digit or holds a character that is neither
+     * dialable nor a common separator, and returns it with separators removed. Returns null when
+     * the number is rejected.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!PhoneNumberUtils.isNonSeparator(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return PhoneNumberUtils.stripSeparators(trimmed);
+    }
+
     @Override
     protected CropImageView.CropShape cropShape() {
         return CropImageView.CropShape.OVAL;
